A concatenated attribute always joins its values with a dot, so an address and a port declared as "ListenAddress+ListenPort" read as "host.7001", and nothing in the declared name can change that. Let the name carry its own separator text as a single-quoted piece between two attributes, so "ListenAddress+':'+ListenPort" reads as "host:7001". Names without quoted pieces must read exactly as they do today. Null values should still vanish without leaving stray separators. A quoted piece that does not stand between two attributes should be refused with a clear error when the attribute is created.

The joined text is what a console user reads, and today its punctuation is fixed. In `doGet` every non-null value after the first is preceded by `COMPOSITE_ELEMENT_DELIMITER`, which is ".", both inside the loop and again for the last attribute. The constructor splits the name on "+" and hands every token to `Attribute.Factory.getInstance`, so a token can only ever mean an attribute. There is no place for a page author to say that a colon, a dash or a space belongs between two values.

With the present lines, "ListenAddress+ListenPort" on a target giving "host" and 7001 reads as "host.7001", which looks like one dotted name. Writing "ListenAddress+':'+ListenPort" does not help, because the middle token `':'` goes to the factory as if it were an attribute name, and that lookup probably fails. With the new lines the middle token is recognised as a separator, the factory is asked only for the two real attributes, and the read gives "host:7001".

I want the separator to live in the declared name and not in an extra constructor argument. The constructor ends by registering the instance in `AttributeRegistry`, probably keyed by bean class and name. Two instances with the same name but different separators would then compete for one entry. If the separator is part of the name, the two forms are different names and the question does not arise. It also means whoever already passes a name string can use the feature without a new call.

The syntax is a piece that starts and ends with a single quote and is at least two characters long. I strip the outer quotes and keep the rest untouched, so `' '` gives a space and `''` gives an empty separator that runs two values together. Since the split on "+" still happens first, a quoted separator cannot itself contain a plus sign; `'+'` falls apart into two lone quotes, which are too short to count as separators and go to the factory as they do now. I accept that limit and state it in the comment on the delimiter, because a hand-written parser is a lot of code for one character.

For storage, the class implements `Serializable`, so I prefer not to add an instance field for the separators and alter the serialized shape. `mAttributes` is an untyped `List`, and I can put each separator string into it right after the attribute it follows. For a name with no quoted piece the list holds exactly what it holds now, namely every attribute but the last. The price is a list with two kinds of element, so the field gets a comment saying so, and the loop tests for `String` before casting to `Attribute`.

Null handling needs a definite rule, because a dropped value can sit between two different separators. I use the separator written directly before the value being appended. Take "A+'-'+B+':'+C" where A gives "a", B gives null and C gives "c": the result is "a:c". If A is the null one and the others give "b" and "c", it is "b:c", since a separator is only written once there is something in front of it. This keeps the present promise that nulls leave no empty slot.

That rule depends on the separator returning to "." after each attribute, whether or not its value is null. Without the reset, "A+'-'+B+C" would put the dash before C as well, although the name asks for it only before B. With the reset it reads "a-b.c", and "a.c" when B is null. The reset therefore sits at the end of the loop body, outside the null check, and the read of the last attribute uses whatever separator is pending at that point.

A separator at the start, at the end, or directly after another separator has no sensible meaning under this rule. I refuse it in the constructor with an `IllegalArgumentException` that names the piece and the full declared name, so a typo shows up when the attribute is created and not as odd text on a page. The trailing case matters most: the attribute before it is put into the list because more tokens follow, yet it is also `mLastAttribute`, so it would be read twice. Because the check throws before the registration call, a refused name is never registered.

One thing still has to be checked outside this class: whatever decides from the name that a concatenated attribute is wanted presumably looks for the plus sign. If it also treats a dot as special, a quoted dot could be routed elsewhere, though nobody needs one since "." is the default.

Tests should pin "host:7001" for the quoted form and "host.7001" for the plain one, then the null cases above, including the return to the dot after a quoted separator. An empty separator deserves a case too, as do the three misplaced positions, each expecting the exception.

@@ -1,7 +1,9 @@
 /*
- * Splits the declared name on "+" and resolves every piece against the same declared bean class,
- * rather than walking a path. A read applies each piece to the one target and joins the non-null
- * results with "." in name order. Writes always throw, and both settable and changeable report
+ * Splits the declared name on "+" and resolves every attribute piece against the same declared
+ * bean class, rather than walking a path. A piece in single quotes is not an attribute but the
+ * separator to use between its two neighbours, as in "First+', '+Last". A read applies each
+ * attribute to the one target and joins the non-null results in name order, with "." wherever no
+ * separator is given. Writes always throw, and both settable and changeable report
  * false. The type is String, the attribute always claims to be the display name, and other
  * metadata comes from the last piece. The instance registers itself in AttributeRegistry under its
  * declared class and full name.
@@ -29,14 +31,22 @@
     implements Attribute, Serializable, Helpable
 {
     /**
-     * Separates values in the joined result; it plays no part in parsing the name.
+     * Separates values in the joined result where the name gives no separator of its own; it
+     * plays no part in parsing the name.
      */
     private static final String COMPOSITE_ELEMENT_DELIMITER = ".";
     /**
-     * Separates attribute names in the declared name, as in "First+Last".
+     * Separates the pieces of the declared name, as in "First+Last". A quoted separator
+     * therefore cannot contain it.
      */
     private static final String CONCATENATED_ELEMENT_DELIMITER = "+";
-    
+    /**
+     * Encloses a piece of the declared name that is separator text, as in "First+'-'+Last".
+     */
+    private static final String SEPARATOR_QUOTE = "'";
+    
+    // Holds every Attribute but the last, in name order. A separator given in the name is held
+    // as a String right after the attribute it follows.
     private List mAttributes;
     private Attribute mLastAttribute;
     private String mDeclaredName;
@@ -62,12 +72,27 @@
         // of "+" leaves mLastAttribute null.
         StringTokenizer tokenizer = new StringTokenizer(fullName, CONCATENATED_ELEMENT_DELIMITER);
     	String token = null;
+    	boolean separatorAllowed = false;
     	while (tokenizer.hasMoreElements())
     	{
     		token = tokenizer.nextToken();
     		
-            //every element is resolved against the declared bean class
+            if (token.length() >= 2 &&
+                token.startsWith(SEPARATOR_QUOTE) && token.endsWith(SEPARATOR_QUOTE))
+            {
+            	//a separator only has a meaning between two attributes
+            	if (!separatorAllowed || !tokenizer.hasMoreElements())
+            		throw new IllegalArgumentException("Separator " + token +
+            			" must stand between two attributes in " + fullName);
+            	
+            	mAttributes.add(token.substring(1, token.length() - 1));
+            	separatorAllowed = false;
+            	continue;
+            }
+            
+            //every attribute is resolved against the declared bean class
         	mLastAttribute = Attribute.Factory.getInstance(mDeclaredBeanClass, token);
+        	separatorAllowed = true;
             	
             if (tokenizer.hasMoreElements())
             {
@@ -206,13 +231,22 @@
     	// returns null, not an empty string.
     	String concatenatedValue = null;
     	Object value = null;
+    	// The text written before the next value, if another value precedes it.
+    	String separator = COMPOSITE_ELEMENT_DELIMITER;
     	
 		//walk head before diving in to group to get data from the last attribute
 		for (int i = 0; i < mAttributes.size(); i++)
 		{
-			value = ((Attribute)mAttributes.get(i)).doGet(target);
+			Object element = mAttributes.get(i);
+			if (element instanceof String)
+			{
+				separator = (String)element;
+				continue;
+			}
+			
+			value = ((Attribute)element).doGet(target);
 			// Null values are dropped without leaving an empty slot: values "a", null and "c" join
-			// to "a.c".
+			// to "a.c". The separator directly before a value is the one that is used.
 			if (value != null)
 			{
 				if (concatenatedValue == null)
@@ -220,10 +254,12 @@
 				else
 					concatenatedValue = new StringBuffer()
 											.append(concatenatedValue)
-											.append(COMPOSITE_ELEMENT_DELIMITER)
+											.append(separator)
 											.append(value.toString())
 											.toString();
 			}
+			//a given separator counts for one position only, even if the value was null
+			separator = COMPOSITE_ELEMENT_DELIMITER;
 		}
 		
 		// The last piece is read from the same target and appended after the others.
@@ -235,7 +271,7 @@
 			else
 				concatenatedValue = new StringBuffer()
 										.append(concatenatedValue)
-										.append(COMPOSITE_ELEMENT_DELIMITER)
+										.append(separator)
 										.append(value.toString())
 										.toString();
 		}
